The sleep detection window picker always describes the evening window as "7:00 PM to 11:30 AM", even on a device whose clock is set to 24-hour time. People who use that setting have to convert the hours in their heads before choosing, and it is easy to misread when the choice decides which sleep gets detected. The option should show its hours in the form the device's clock setting asks for. Devices on a 12-hour clock must keep exactly the wording they have now, and what gets saved when an option is picked must not change.

The page builds its choices as an array of RadioOption, and the first one carries the literal "7:00 PM to 11:30 AM" as its title. Nothing around that literal asks the device how it writes times, so the title is the same for everyone. The description under it says detection happens only "between these hours each day", which makes the title the one place where the user learns what the hours are. On a 24-hour device that is exactly the text that reads wrong.

The concrete case is simple. With the device on a 24-hour clock, the present literal gives "7:00 PM to 11:30 AM"; I want "19:00 to 11:30". With a 12-hour clock the present text is already right, and I want the new code to arrive at the same characters: 1140 minutes after midnight is hour 19 and minute 0, which becomes 7, "00" and PM, while 690 minutes is hour 11 and minute 30, which becomes "11:30 AM". Joined with " to ", that is the current title character for character.

Android already exposes the setting through is24HourFormat in android.text.format.DateFormat, which needs a Context. Inside a composable, LocalContext.current supplies one, so the page can find this out by itself. That leaves the signature of SleepDetectionWindowPage alone: initialValue, onCancel and onSave stay as they are, and whoever opens the page has nothing new to pass.

The shortest fix would be two literals and an if between them. I would rather not, because the same two hours would then be written out twice in different notations, and a later change to the window could update one and miss the other. Holding the start and end once, as minutes after midnight, and deriving both spellings from them keeps the title consistent with itself. It costs a small formatter, but one with very little in it.

The other obvious route is getTimeFormat from the same DateFormat class, which returns a formatter that already respects the setting. It also follows the locale, so the AM and PM markers, and on some platform versions even the space before them, may differ from today's text. Since the sentence around the hours is hard-coded English, a localised marker inside it would look odd, and the 12-hour wording is supposed to stay put. Formatting by hand avoids both problems. I also pass over java.time, because whether it is available depends on the minimum platform level or on desugaring, which I would have to check, and it brings little for two fixed times.

The formatter has a few corners worth getting right even though the current hours do not reach them all. Minutes need padding, or 19:00 would come out as "19:0". In 12-hour form, hours 0 and 12 both have to print as 12, with AM for the first and PM for the second, so a plain remainder is not enough. In 24-hour form I pad the hour as well, so a window edge at 7 in the morning would read "07:00". Only the minute padding shows with 19:00 and 11:30, but the rest means the constants can move without the formatter breaking.

The setting is read while the page composes. If someone changes the clock format and opens the page again, the new form appears. If they change it while the page stays open, the title probably keeps the old form until something recomposes the page. Listening for the system broadcast would close that gap, but a receiver with its own registration and cleanup seems out of proportion for a picker people open briefly, so I accept it.

Saving is not touched. The option's value is still false for the window, and the file's header says that picking an option changes only the all-day flag among the existing settings, so the hours are purely display text here. I want a comment beside the new constants to say so, because someone could easily assume that altering them moves the real detection window. The header should also mention that the hours follow the clock setting, since that becomes part of what the page does.

For tests, I make the function that builds the title internal and give it the clock form as a plain boolean, so a unit test can call it with no device or Context. It should pin "7:00 PM to 11:30 AM" for false and "19:00 to 11:30" for true; the first guards the wording existing users see, the second the new behaviour. A check on a device with each setting would cover the remaining piece, which is that the page really passes on what the system reports.

@@ -3,10 +3,12 @@
  * evening window, starting from the current settings. Picking an option builds new algorithm
  * params that keep the existing sensitivity and sleep goal, change only the all-day flag, and
  * stamp the current UTC time, then hands them to onSave. An "Updating" dialog shows from that call
- * until onSave runs the completion callback it was given.
+ * until onSave runs the completion callback it was given. The hours of the evening window are
+ * written in 12-hour or 24-hour form, whichever the device's clock setting asks for.
  */
 package io.garriren.sleepwatch.view.pages.more.settings
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
@@ -18,12 +20,41 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import io.garriren.sleepwatch.model.gson.SleepAlgorithmParams
 import io.garriren.sleepwatch.network.SettingsStateData
 import io.garriren.sleepwatch.util.getUTCTimestamp
 import io.garriren.sleepwatch.view.components.NetworkSettingDialog
 import io.garriren.sleepwatch.view.components.RadioOption
 import io.garriren.sleepwatch.view.components.SettingRadioSelect
+
+// Edges of the evening window, in minutes after midnight. Only the option's title uses them:
+// picking an option saves the all-day flag, not these hours.
+private const val WINDOW_START_MINUTES = 19 * 60
+private const val WINDOW_END_MINUTES = 11 * 60 + 30
+
+// Title of the evening window option, such as "7:00 PM to 11:30 AM" or "19:00 to 11:30".
+internal fun detectionWindowTitle(use24Hour: Boolean): String {
+    val start = formatTimeOfDay(WINDOW_START_MINUTES, use24Hour)
+    val end = formatTimeOfDay(WINDOW_END_MINUTES, use24Hour)
+    return "$start to $end"
+}
+
+// The AM and PM markers stay in English, like the rest of the text on this page.
+private fun formatTimeOfDay(minutesAfterMidnight: Int, use24Hour: Boolean): String {
+    val hour = minutesAfterMidnight / 60
+    val minute = (minutesAfterMidnight % 60).toString().padStart(2, '0')
+
+    if (use24Hour) {
+        val paddedHour = hour.toString().padStart(2, '0')
+        return "$paddedHour:$minute"
+    }
+
+    // Midnight and noon are both written as 12 on a 12-hour clock.
+    val hour12 = if (hour % 12 == 0) 12 else hour % 12
+    val marker = if (hour < 12) "AM" else "PM"
+    return "$hour12:$minute $marker"
+}
 
 @Composable
 fun SleepDetectionWindowPage(
@@ -34,9 +65,12 @@
 
     // Kept across recompositions so the dialog stays up while the save is pending.
     var showToast by remember { mutableStateOf(false) }
+
+    // Read while composing, so opening the page again picks up a changed clock setting.
+    val use24Hour = DateFormat.is24HourFormat(LocalContext.current)
     val options = arrayOf(
         RadioOption(
-            "7:00 PM to 11:30 AM",
+            detectionWindowTitle(use24Hour),
             "SleepWatch will only detect sleep between these hours each day.",
             false
         ),
